The quest rewards banner does not respect a caller that hides it. After `setViewCurrentVisible(false)`, the banner reappears as soon as its own conditions are re-evaluated, for example when new job detail is set or the reward config arrives late. It should stay hidden until the caller asks for it again, and still never show when its own rules forbid it.

Exposure reporting suffers too: progress drawn while the banner is hidden counts as already reported, so showing it later reports nothing. The exposure should be reported once the user can actually see the banner.

Two independent parties decide whether this banner is on screen. The view has its own rules: a target above zero, a known detail that is not the user's own, rewards enabled, and no dialog shown today. The caller has a say through `setViewCurrentVisible`, which can hide the banner temporarily. Today only the first answer is remembered, in `visibleFlag`. The caller's answer is used once to compute `visibility` and is then forgotten, and that is the root of the first problem.

`updateVisibility` starts by setting `visibility` from `sysConfigTotal` alone and then narrows it through the other rules. Nothing in that chain looks at what the caller last asked for. So whenever it runs after `setViewCurrentVisible(false)` and all the rules pass, the view returns to `View.VISIBLE`. `setData` calls it for a new detail, and the config callback in `initialize` calls it when the detail was stored before the target arrived. The lifecycle observer probably goes the same way on resume.

Take a target of 5, a detail belonging to somebody else, and no dialog shown today. The caller passes false and the view becomes `View.GONE`. Then a new detail arrives. With the present code every step of `updateVisibility` passes, and the banner is visible again although the caller never asked for it. With the new code `visibleFlag` becomes true, `viewCurrentVisible` is still false, and `applyVisibility` leaves the view at `View.GONE`. A later `setViewCurrentVisible(true)` shows it.

The exposure problem comes from `lastState` doing two jobs. It records which state was drawn last, and it also suppresses repeated reports. `updateProgress` reports only when the view is visible and `finalState` differs from `lastState`, but it assigns `lastState` in either case. A state that is drawn while the banner is hidden is therefore marked as handled even though no report was sent.

Suppose the count request is pending, the caller hides the banner, and the response leads to the done state, so `finalState` is 2. Today `lastState` moves from 0 to 2 with no report. When the caller shows the banner again, `setViewCurrentVisible` only changes `visibility`, and a later redraw in the same state finds 2 equal to 2 and stays silent. In the new code `lastState` becomes 2 while `reportedState` remains 0, so the call that shows the banner sends the report and then sets `reportedState` to 2.

I want to keep the two visibility inputs as separate fields and combine them in a single place. `isBannerAllowed` answers for the view's own rules, `viewCurrentVisible` holds the caller's last request, and `applyVisibility` is the only function that joins them. `updateVisibility` then refreshes the first input and applies the result, while `setViewCurrentVisible` refreshes the second and applies the result. Neither path can overwrite the other's answer, whatever order the calls come in.

The alternative is to leave the view alone and have callers repeat `setViewCurrentVisible(false)` after each `setData`. That cannot work reliably, because the config callback runs at a moment the caller does not control. Checking the caller's flag separately in `setData` and in the callback would also help, but any future call to `updateVisibility` would have to remember the same check. Holding the request inside the view covers every path that goes through that function.

The rules themselves should not change. The new boolean expression keeps their order, and a null `repoDetail` still fails because null is not equal to false. The day check moves into `isDialogShownToday` with the same UTC day numbers, so a missing timestamp of 0 still gives day 0 and does not match today. One side benefit is that `visibility` is now assigned once per evaluation, instead of being switched on and possibly off again while the rules are being worked through.

The loading conditions need attention, because they currently test `visibility` right after `updateVisibility`. At that moment `visibility` and `visibleFlag` always agree in the present code. Once the caller's request is respected they can differ, and leaving the test alone would skip `loadJobNum` for a banner that is only temporarily hidden. The banner would then appear later without a loaded count. Testing `visibleFlag` in both `setData` and the config callback keeps the request going out in the cases where it goes out now.

For reporting, I considered placing the call inside `applyVisibility`, so that any transition to visible would trigger it. That is risky when `updateVisibility` is followed by a redraw: the view could become visible while `lastState` still describes the previous drawing, and an outdated state would be reported just before the correct one. So `reportExposure` is called from `updateProgress`, after the new state is stored, and from `setViewCurrentVisible`, where no redraw follows. Those are the points where the drawn state can be trusted.

`reportExposure` also has to deal with a banner that becomes visible before any progress has been drawn. In that case `lastState` is 0, and it returns without sending anything, since there is no in-progress or done state to describe yet. The later call from `updateProgress` takes care of it. Callers may well invoke `setViewCurrentVisible(true)` repeatedly, perhaps while scrolling, and the comparison with `reportedState` keeps that to one report per state change.

Compatibility depends on the default. `viewCurrentVisible` starts as true, so a screen that never calls `setViewCurrentVisible` gets the same visibility as before. A screen that hides the banner and relies on the next `setData` to bring it back will now have to pass true itself. That is the behaviour I want, but the call sites still have to be checked for such a habit. The signature stays as it is, and passing true still cannot show a banner that the view's own rules forbid.

Tests should pin down the combination of both inputs. With a valid target and detail, hiding the banner and then setting a different project's detail must leave it `View.GONE`, while the count is still requested. Passing true afterwards must show it. The same sequence should be run with the config arriving after the hide. With a target of 0, or with the user's own job, passing true must keep the banner hidden.

For exposure, one test should let the count arrive while the banner is hidden, confirm that nothing is reported, then show it and expect exactly one report. Hiding and showing it again without a state change must not add a second one. Another should show the banner before the count arrives and expect the report only after the first drawing. A visible switch from in progress to done should still produce a new report, as the present comparison already does.

@@ -65,8 +65,14 @@
     private var configTotal: Int? = null
     private var showCount: Int? = null
     private var disposable: Disposable? = null
+    // The state drawn last: 0 nothing drawn yet, 1 in progress, 2 done.
     private var lastState: Int = 0
+    // The state whose exposure was reported last; 0 until the first report.
+    private var reportedState: Int = 0
+    // Whether the banner's own rules allow it to show.
     private var visibleFlag: Boolean = false
+    // What the caller last asked for through setViewCurrentVisible; true until it says otherwise.
+    private var viewCurrentVisible: Boolean = true
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     init {
@@ -117,35 +123,40 @@
         }
 
     /**
-     * Each step can only keep or clear visibility. The banner shows only when the target is above
-     * zero, the detail is known and not the user's own, rewards are enabled, and no dialog was
-     * shown today. A null repoDetail gives null for isSelf, which is not equal to false, so the
-     * banner hides.
+     * Whether the banner's own rules allow it to show, whatever the caller last asked for. The
+     * target must be above zero, the detail known and not the user's own, rewards enabled, and no
+     * dialog shown today. A null repoDetail gives null for isSelf, which is not equal to false, so
+     * the banner is not allowed.
+     */
+    private fun isBannerAllowed(): Boolean {
+        return sysConfigTotal > 0 &&
+            repoDetail?.isSelf() == false &&
+            isRewardEnabled &&
+            !isDialogShownToday()
+    }
+
+    /**
+     * 判断今天是否有展示过了。
+     */
+    private fun isDialogShownToday(): Boolean {
+        // Day numbers are whole days since the epoch in UTC, so today turns over at UTC
+        // midnight; a stored 0 from a missing entry gives day 0, which differs from today.
+        val lastDay = TimeUnit.MILLISECONDS.toDays(lastShowDialog)
+        val todayDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return lastDay == todayDay
+    }
+
+    /**
+     * Evaluates the banner's own rules again and applies the result together with the caller's
+     * last request, so a refresh never brings back a banner that the caller has hidden.
      */
     private fun updateVisibility() {
-        visibility = if (sysConfigTotal > 0) View.VISIBLE else View.GONE
-        if (visibility == View.VISIBLE) {
-            visibility = if (repoDetail?.isSelf() == false) View.VISIBLE else View.GONE
-        }
-        if (visibility == View.VISIBLE) {
-            visibility = if (isRewardEnabled) View.VISIBLE else View.GONE
-        }
-        // 判断今天是否有展示过了。
-        if (visibility == View.VISIBLE) {
-            val lastLongTime = lastShowDialog
-            // Day numbers are whole days since the epoch in UTC, so today turns over at UTC
-            // midnight; a stored 0 from a missing entry gives day 0, which differs from today.
-            val lastDay = TimeUnit.MILLISECONDS.toDays(lastLongTime)
-            val todayDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-            visibility = if (visibility == View.VISIBLE && lastDay != todayDay) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        // Remembers the computed result so setViewCurrentVisible can apply it again after the
-        // caller hides the view.
-        visibleFlag = visibility == View.VISIBLE
+        visibleFlag = isBannerAllowed()
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        visibility = if (visibleFlag && viewCurrentVisible) View.VISIBLE else View.GONE
     }
 
     private fun registerLifecycleObserver() {
@@ -179,10 +190,11 @@
                                     configTotal = StringUtils.parseInt(sysValue)
                                 }
                                 // The config may arrive after setData, so with a stored detail the
-                                // visibility is recomputed and the count loaded when visible.
+                                // visibility is recomputed and the count loaded when the banner is
+                                // allowed, even if the caller hides it for now.
                                 repoDetail?.let {
                                     updateVisibility()
-                                    if (visibility == View.VISIBLE) {
+                                    if (visibleFlag) {
                                         loadJobNum()
                                     }
                                 }
@@ -232,12 +244,25 @@
             showDoneState()
             2
         }
-        // lastState starts at 0, so the first visible update always reports an exposure; after
-        // that, only a switch between in-progress and done reports again.
-        if (visibility == View.VISIBLE && finalState != lastState) {
-            AppMarKEventUtil.getInstance().reportModalMap(getMarkMap())
-        }
         lastState = finalState
+        reportExposure()
+    }
+
+    /**
+     * Reports the drawn state once the banner is really visible. A state drawn while the banner is
+     * hidden stays unreported until it is shown; after a report, only a switch between in-progress
+     * and done reports again. Call it only when lastState matches the current count.
+     */
+    private fun reportExposure() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // 0 means that no progress has been drawn yet; updateProgress reports after drawing it.
+        if (lastState == 0 || lastState == reportedState) {
+            return
+        }
+        AppMarKEventUtil.getInstance().reportModalMap(getMarkMap())
+        reportedState = lastState
     }
 
     private fun showDoneState() {
@@ -317,15 +342,18 @@
         }
         repoDetail = detail
         updateVisibility()
-        // 可见时加载已看数量
-        if (visibility == View.VISIBLE) {
+        // 允许展示时加载已看数量（即使调用方暂时隐藏）
+        if (visibleFlag) {
             loadJobNum()
         }
     }
 
     fun setViewCurrentVisible(isViewCurrentVisible: Boolean) {
         // The view can show only if the last updateVisibility allowed it; the caller's flag can
-        // hide it but never force it on.
-        visibility = if (visibleFlag && isViewCurrentVisible) View.VISIBLE else View.GONE
+        // hide it but never force it on. The flag is kept, so later refreshes respect it too.
+        viewCurrentVisible = isViewCurrentVisible
+        applyVisibility()
+        // The progress may have been drawn while the banner was hidden.
+        reportExposure()
     }
 }
